When an attempt picks the tall plant but the tall plant cannot go at the chosen spot, because it cannot survive there or has no air above it, the attempt ends with nothing placed, even where a single plant would fit. With a high tall-plant probability, patches under low overhangs come out barer than they need to. Let whoever constructs the feature ask for the single plant to be tried at the same spot in that case, with the result reported as a successful placement. Features constructed as they are today must keep generating exactly what they generate now.

An attempt settles on one variant before it knows whether that variant fits. bl2 comes from comparing random.nextDouble() with probabilityConfig.probability, and blockState is then either the tall or the single plant's default state. From there everything depends on that one state. The comment above the canSurvive check says so outright: if the tall variant fails, the attempt ends and no single plant is tried. The block above matters too, since the upper half needs air, and a blocked upper position also leaves bl false. So there are two ways to lose an attempt at a spot that may suit a single plant perfectly well.

Take a probability of 1 and a base position that is air with stone directly above it. nextDouble is always below 1, so the tall plant is picked; its upper half has no room, nothing is written, and the method returns false. With the fallback on, the same attempt goes on to ask whether the single plant can survive at blockPos2, sets it there and returns true. If the probability is 0.3 and the draw is 0.75, bl2 is false, the single plant is the first choice as before, and the fallback has no part in it.

I don't want this to become the behaviour for everyone. Strictly placing the tall plant or nothing is a legitimate reading of the config, and a silent switch would put plants into generated terrain where there are none today. So it has to be opt-in. The natural home might seem to be the config next to probability, but that object is probably read through the codec, and a new field there would reach into stored data. A second constructor argument keeps the choice with the code that builds the feature. The one-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

Inside the method I considered checking whether the tall plant fits before choosing the variant. That would tangle the fit check with the probability draw and make the default path harder to compare with today's. A separate step after the existing block is easier to trust: it runs only when the option is set, bl2 is true and bl is still false. Those three conditions together mean the tall plant was picked and did not go in. The existing placement code can then stay as it is, and one step covers both the survival failure and the missing air above.

The fallback must not assume that the single plant survives wherever the tall one does, or the reverse, so it runs canSurvive on its own state at the same position. If that fails as well, bl stays false and the method still reports failure, which keeps the header's promise that true means blocks were set. The base position needs no second air check, because a failed tall attempt writes neither half. I also avoid any extra random draw, so turning the option on does not shift the numbers that later code takes from the same Random.

One consequence deserves a comment at the constructor. With the fallback on, probability is the chance that the tall plant is tried first, not the share of tall plants among those that end up placed; in cramped places more singles will appear than the number suggests. The header and the survival comment also need to change, since both describe an attempt that never turns to the other plant.

Tests should pin the default first: probability 1 with a blocked upper position writes nothing and returns false through the one-argument constructor. With the option on, the same setup should give exactly one single plant at the base and true. I would also cover a tall plant that fits, which must still be placed whole with no single plant written over its lower half, and a spot where neither variant survives, which must return false.

@@ -2,8 +2,9 @@
  * Makes one attempt to put a plant near the context position. It offsets the column randomly in x
  * and z, finds the WORLD_SURFACE height there, and places something only if that spot is air. With
  * the config's probability it tries the two-block tall plant, whose upper half also needs air
- * above; otherwise it tries the single plant. The return value is true only when blocks were
- * actually set.
+ * above; otherwise it tries the single plant. A feature built with the single fallback also tries
+ * the single plant at the same spot when the tall one was picked but could not be placed. The
+ * return value is true only when blocks were actually set.
  */
 package com.prisavo.client;
 
@@ -12,8 +13,20 @@
 import java.util.Random;
 
 public final class DoublePlantFeature extends FeatureBase {
+    // When set, a tall plant that does not fit gives way to the single plant at the same spot.
+    private final boolean singleFallback;
+
+    // Without the fallback, an attempt that picked the tall plant places that plant or nothing.
     public DoublePlantFeature(final Codec codec) {
+        this(codec, false);
+    }
+
+    // With singleFallback set, the config's probability is the chance that the tall plant is tried
+    // first. The share of tall plants among those placed can be lower, because every tall plant
+    // that does not fit may become a single one.
+    public DoublePlantFeature(final Codec codec, final boolean singleFallback) {
         super(codec);
+        this.singleFallback = singleFallback;
     }
 
     @Override
@@ -35,7 +48,8 @@
             final boolean bl2 = random.nextDouble() < probabilityConfig.probability;
             final BlockState blockState = bl2 ? Blocks2.TALL_PLANT.defaultBlockState() : Blocks2.PLANT.defaultBlockState();
             // canSurvive is checked only for the lower state at the base position. If the tall
-            // variant fails this check, the attempt ends and no single plant is tried instead.
+            // variant fails this check, only the single fallback further down can still place a
+            // plant; without that option the attempt ends with nothing set.
             if (blockState.canSurvive(streamSource, blockPos2)) {
                 if (bl2) {
                     // the tall variant needs a free block above for its upper half
@@ -55,6 +69,17 @@
                     bl = true;
                 }
             }
+            // bl is still false here if the tall plant was picked but failed canSurvive or had no
+            // air above. Neither half has been written in that case, so the base position is still
+            // air. No extra random draw is made, so later draws are the same with or without the
+            // fallback.
+            if (this.singleFallback && bl2 && !bl) {
+                final BlockState blockState3 = Blocks2.PLANT.defaultBlockState();
+                if (blockState3.canSurvive(streamSource, blockPos2)) {
+                    streamSource.setBlock(blockPos2, blockState3, 2);
+                    bl = true;
+                }
+            }
         }
         return bl;
     }
